The date picker dialog only offers the years 2013 up to 2015, stretched to the current year. Nobody using it can choose another range. A screen whose records start later, or that must not offer years past some limit, still shows every year from 2013. If the caller's year or today's year lies outside the range it wants, the year wheel could start on a year that does not exist. Callers should be able to give the first and last selectable year, both when they create the dialog and later. The two-argument construction must behave exactly as it does today.

The dialog keeps its year bounds in two instance fields, START_YEAR and END_YEAR, which start at 2013 and 2015. Inside init, the code reads the current year from Calendar. If that year is past END_YEAR, it moves END_YEAR up to it. It then uses the caller's cur_year as the starting selection only when it falls within the bounds, and otherwise falls back to the current year. It builds a NumericWheelAdapter from START_YEAR to END_YEAR and selects year - START_YEAR. getCurrentSelectYear adds START_YEAR back to the wheel index. Nothing outside the class ever changes the two bounds, so every caller gets 2013 through max(2015, this year).

That is a real limitation for a picker that exists to choose a year and month. The transaction records screen builds the dialog from its current year and month and reads the picked values back through getCurrentSelectYear and getCurrentSelectMonth. A screen that wants a narrower or different window has no way to ask for one. A second, quieter problem appears once the bounds become configurable. The fallback in init assumes the current year always lies inside the range. Under the fixed 2013 start and the stretched end, that holds. For any range given by a caller, it does not.

I want two things. The first is a five-argument constructor that takes a start and end year next to the existing year and month. The second is a public method that changes the range on a dialog that already exists. The existing three-argument constructor stays and delegates to the new one. It passes 2013 as the start and Math.max(2015, the current Calendar year) as the end. That expression is exactly what the old code worked out in two steps inside init, so the stretching can leave init and live in the default path alone. An explicit range from a caller is then taken as given and never extended behind the caller's back. That is the point of letting callers choose it.

I considered keeping the "extend END_YEAR to the current year" rule for every constructor. I don't like it. A caller who asks for 2018 to 2020 would silently get 2018 to 2024. getCurrentSelectYear would still agree with the wheel, but the dialog would offer years the caller ruled out. Placing the rule only in the default path keeps the old behaviour where it is relied on and leaves explicit ranges honest. The old literals 2013 and 2015 become named static defaults, and the two instance fields lose their initialisers because every constructor now assigns them.

The choice of starting year needs a clamp instead of a plain fallback. The new rule is this: use cur_year when it lies within the range. Otherwise start from the current year, pulled up to START_YEAR or down to END_YEAR if it falls outside. A small private helper does the clamping, because the range-changing method needs the same logic. For the default constructor the clamp never fires: the current year is at least 2013 and never above the stretched end. So the selection there is unchanged.

An inverted range, with the start after the end, would give the adapter nothing sensible and would make the index arithmetic negative. I reject it early with an IllegalArgumentException through a shared check. The constructor runs it right after the super call and before any field is touched or any view is inflated. The range-changing method runs it before it changes any state. An equal start and end is allowed and gives a one-entry wheel.

The method that changes the range after construction first reads the currently selected year through getCurrentSelectYear, while START_YEAR still holds the old value. It then stores the new bounds and clamps that year into them. Next it gives wv_year a fresh NumericWheelAdapter with the same year label string init uses, and selects the clamped year's index. I set the current item after setAdapter on purpose. Whether setAdapter resets the index inside DatePickerView still has to be checked, and this order works either way. The month wheel and the confirm and cancel buttons are not affected.

Two worked examples. Suppose the present year is 2024 and a caller uses the three-argument constructor with 2020. The old code moves END_YEAR to 2024, keeps 2020, and selects index 7 of 2013 to 2024. The new code passes 2013 and max(2015, 2024) = 2024, keeps 2020, and again selects index 7. getCurrentSelectYear returns 2013 + 7 = 2020 in both cases. Now suppose, in the same year, a caller passes 2018 to 2020 with cur_year 2024. cur_year is out of range, the current year 2024 is clamped down to 2020, and the wheel shows 2018, 2019, 2020 with index 2 selected. Picking without scrolling returns 2018 + 2 = 2020. The old class could not express this at all.

The month handling stays as it is. init still calls setCurrentItem with cur_month unchanged, and getCurrentSelectMonth still adds one. Any mismatch there is a separate matter and not part of this option. The public signatures callers use today are untouched: the three-argument constructor, setOnClickListener, getCurrentSelectYear and getCurrentSelectMonth. So the records screen compiles and behaves exactly as before.

A test should pin down four things. First, the three-argument constructor still offers 2013 through max(2015, current year) and returns the caller's year when it lies in range. Second, an explicit range is not stretched to the current year. Third, an out-of-range starting year is clamped to the nearer bound on both sides. Fourth, a start greater than the end throws. For the range-changing method, a test should check that a selection inside the new range survives, so 2019 stays 2019 when the range moves from 2013–2024 to 2015–2020. It should also check that a selection outside is clamped, so 2024 becomes 2020 under that same move, and that getCurrentSelectYear agrees with the rebuilt wheel afterwards.

Because START_YEAR drives both the adapter and the index arithmetic, it is assigned before init runs in the constructor and before the adapter is rebuilt in the setter. That keeps getCurrentSelectYear consistent at every point where a listener could read it.

@@ -23,12 +23,26 @@
 	/**屏幕高宽*/
 	private int mScreenW,mScreenH;
 	
+	/**默认的年份范围，默认结束值不会早于当前年份*/
+	private static final int DEFAULT_START_YEAR = 2013, DEFAULT_END_YEAR = 2015;
+
 	/**年的开始值和结束值*/
-	private int START_YEAR = 2013, END_YEAR = 2015;
+	private int START_YEAR, END_YEAR;
 
 	public HallDatePickerDialog(Context context,int year,int month) {
+		this(context, year, month, DEFAULT_START_YEAR,
+				Math.max(DEFAULT_END_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
+	}
+
+	/**
+	 * 指定可选的年份范围，范围不会再自动扩展到当前年份
+	 */
+	public HallDatePickerDialog(Context context, int year, int month, int startYear, int endYear) {
 		super(context, R.style.hall_datepicker_dialog);
+		checkYearRange(startYear, endYear);
 		mContext = context;
+		START_YEAR = startYear;
+		END_YEAR = endYear;
 		init(year, month);
 		mScreenW = ScreenUtil.getCurrentScreenWidth(mContext);
 		mScreenH = ScreenUtil.getCurrentScreenHeight(mContext);
@@ -52,11 +66,10 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.time_layout, (ViewGroup) null);
 
-		if(year > END_YEAR) {
-			END_YEAR = year;
-		}
 		if(cur_year >= START_YEAR && cur_year <= END_YEAR) {
 			year = cur_year;
+		} else {
+			year = clampYear(year);
 		}
 
 		// 设置年
@@ -100,4 +113,34 @@
 	public int getCurrentSelectMonth() {
 		return wv_month.getCurrentItem() + 1;
 	}
+
+	/**
+	 * 修改可选的年份范围，已选年份超出新范围时取最近的边界值
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		checkYearRange(startYear, endYear);
+		int selected = getCurrentSelectYear();
+		START_YEAR = startYear;
+		END_YEAR = endYear;
+		selected = clampYear(selected);
+		wv_year.setAdapter(new NumericWheelAdapter(
+				START_YEAR, END_YEAR, mContext.getResources().getString(R.string.date_picker_year)));
+		wv_year.setCurrentItem(selected - START_YEAR);
+	}
+
+	private static void checkYearRange(int startYear, int endYear) {
+		if(startYear > endYear) {
+			throw new IllegalArgumentException("startYear must not be greater than endYear");
+		}
+	}
+
+	private int clampYear(int year) {
+		if(year < START_YEAR) {
+			return START_YEAR;
+		}
+		if(year > END_YEAR) {
+			return END_YEAR;
+		}
+		return year;
+	}
 }
